The duty panels hand their tap callbacks straight to the composable that draws them. While a tap is still being worked on, a screen cannot make the SOS dot, the back control or the gate search ignore further taps, so a hurried second tap runs the same action again. Let whoever draws a panel say, as live state, that taps are on hold. Held taps should do nothing, even before the screen redraws. The dot and the back control should also look dimmed and be announced as disabled; gate search keeps its look. Panels drawn without a hold must behave as today.

Content today takes no parameters and works only from what the constructor stored. For id 8 it casts first and second to plain functions and gives both to GateSearch. For ids 12 and 14 it casts first to a function and second to a Modifier and gives them to SosDot and BackTap. Nothing stands between the finger and the callback, so each tap that reaches one of these composables runs the stored function, however recently it last ran. If a screen wants to pause that while some work is under way, it has to build the pause into every callback itself, and it still gets no visual sign unless it alters the modifier too.

Content is the right place for the new option. A hold is a condition that comes and goes while a panel is on screen, whereas the constructor values are fixed for the life of the instance. A fifth constructor parameter also carries a source risk: second is typed Any?, so a caller may well pass it as a trailing lambda, and a new last parameter would capture that lambda instead. An optional parameter on Content has no such trap, because Content has no parameters now and a bare Content() still compiles.

I make the parameter a function returning Boolean and not a Boolean. A plain value would be captured when the panel is composed, so two quick taps landing before the next recomposition would both see the old false and both go through. That is exactly the case the hold exists for. Asking the function at the moment of the tap closes that gap, provided the callback, or whatever it calls synchronously, sets the state that the function reads.

Take a panel with id 12 whose callback sets a sending state to true and then starts its work. Under the present lines, two taps in a row run the callback twice. With tapsHeld reading sending, the first tap finds false and runs the callback, which sets sending to true; the second tap finds true and does nothing, whether or not a frame has been drawn in between. Once sending returns to false, the next tap runs the callback again. The hold drops taps and does not queue them, which I prefer, since a replayed tap would surprise the person on duty.

The look has to follow as well, or a dead control seems broken. For SosDot and BackTap I can extend the Modifier that is already being passed: alpha at 0.38 and the disabled semantics property, appended after the caller's own modifier. Appending keeps the caller's placement in charge and dims what the panel itself draws; a background set in the caller's modifier stays at full strength, which seems acceptable. Because tapsHeld is also called during composition there, a snapshot state read inside it makes Content recompose when it changes. A function that reads an ordinary variable would still block taps, but the dimming could lag, so the documentation on Content says to read snapshot state.

GateSearch is the awkward one, since its call passes two functions and no modifier. Wrapping it in a Box to dim it would add a layout node and might change how it is measured in its parent, so I leave its appearance alone and hold both callbacks. I treat them alike because both are plain functions of the same type and nothing at the call tells them apart. Whether one of the two should stay live, for instance as a way out, still has to be checked against GateSearch. The choice is made per Content call, so a screen that wants its back control usable simply gives BackTap no hold.

Other panels ignore the parameter. Details, for example, receives a SosActions object and not a bare callback, and reaching into that from here would mean knowing which of its members are taps. That decision belongs with the code that owns the object, so the comments state plainly which ids honour a hold.

The default is null and not a function that always returns false. With null, the helper returns the very function that was stored and the modifier comes back untouched, so a Content() call for id 14 hands BackTap the same two objects as now. With a hold, a fresh wrapper is made whenever Content runs, which may cost an extra recomposition of the composable below it; for controls this small I accept that and do not add a remember.

A test should pin down four things. With no argument, two taps on the dot run the callback twice. With a hold set by the callback itself, two taps run it once, and releasing the hold lets the next tap through. While held, the dot and the back control carry the disabled property and lose it on release. For id 8, both callbacks stay silent while the hold is on.

@@ -3,13 +3,17 @@
  * called from a composition. The classId picks the composable, first and second are cast to its
  * parameters, and number reaches only the branches that take an int (2, 7 and 9). The secondary
  * constructors fix or reorder these values for particular call sites, so they decide which branch
- * later runs.
+ * later runs. Content may also be given a tap hold, which the branches with plain tap callbacks
+ * (8, 12 and 14) honour and all others ignore.
  */
 package com.ralbedor.guard.n1.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.ralbedor.guard.n1.patrol.PatrolProgress
 import com.ralbedor.guard.n1.patrol.PatrolStop
 import com.ralbedor.guard.n1.porter.HouseholdHit
@@ -50,14 +54,22 @@
         this(number, classId, first as Any?, second)
 
     /**
-     * Always selects SosDot (id 12): onTap and modifier become its arguments, changed is dropped
-     * and defaults is stored as number, which the SosDot branch does not read.
+     * Always selects SosDot (id 12): onTap and modifier become its arguments, subject to any tap
+     * hold given to Content; changed is dropped and defaults is stored as number, which the SosDot
+     * branch does not read.
      */
     constructor(onTap: () -> Unit, modifier: Modifier, changed: Int, defaults: Int) :
         this(defaults, 12, onTap as Any?, modifier as Any?)
 
+    /**
+     * Draws the panel. While tapsHeld answers true, the callbacks of GateSearch, SosDot and BackTap
+     * (ids 8, 12 and 14) do nothing, and SosDot and BackTap are dimmed and announced as disabled;
+     * GateSearch takes no modifier and keeps its look. Every other panel ignores tapsHeld. It
+     * should read snapshot state, so that the look follows the hold. Without it the arguments are
+     * passed on as they were given.
+     */
     @Composable
-    fun Content() {
+    fun Content(tapsHeld: (() -> Boolean)? = null) {
         // Any id above 14 or below 0 falls through to TonePill, which expects a String and a Tone.
         when (classId) {
             0 -> Details(first as DutyUiState, second as SosActions)
@@ -68,14 +80,32 @@
             5 -> (first as ColumnScope).ChatList(second as @Composable () -> Unit)
             6 -> CategoryTile(first as Categoria, second as Modifier)
             7 -> QueuedRow(first as String, second as String, number)
-            8 -> GateSearch(first as () -> Unit, second as () -> Unit)
+            8 -> GateSearch(tapOf(first, tapsHeld), tapOf(second, tapsHeld))
             9 -> MapChip(number, first as String, second as Modifier)
             10 -> PointRow(first as DutyUiState, second as PatrolStop)
             11 -> RoundPoints(first as DutyUiState, second as PatrolProgress)
-            12 -> SosDot(first as () -> Unit, second as Modifier)
+            12 -> SosDot(tapOf(first, tapsHeld), lookOf(second, tapsHeld))
             13 -> StatusChip(first as SyncStage, second as Modifier)
-            14 -> BackTap(first as () -> Unit, second as Modifier)
+            14 -> BackTap(tapOf(first, tapsHeld), lookOf(second, tapsHeld))
             else -> TonePill(first as String, second as Tone)
         }
     }
+
+    /** The callback in [slot]; with a hold it asks [tapsHeld] at every tap, not only when drawn. */
+    private fun tapOf(slot: Any?, tapsHeld: (() -> Boolean)?): () -> Unit {
+        val onTap = slot as () -> Unit
+        if (tapsHeld == null) return onTap
+        return { if (!tapsHeld()) onTap() }
+    }
+
+    /** The modifier in [slot], dimmed and marked as disabled while [tapsHeld] answers true. */
+    private fun lookOf(slot: Any?, tapsHeld: (() -> Boolean)?): Modifier {
+        val modifier = slot as Modifier
+        if (tapsHeld == null || !tapsHeld()) return modifier
+        return modifier.alpha(HELD_ALPHA).semantics { disabled() }
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.38f
+    }
 }
